Some panels on the transmitter detail screen end up in a broken state when a remote load cannot finish.

- **Phone portrait, offline.** The whole services switcher is hidden. The services come from the transmitter already in memory, so the list should stay visible without a connection.
- **Tablet map fails to load.** The map panel stays on its loading child forever.
- **Tablet layout has no map view.** The map panel likewise never leaves its loading child.
- **Terrain profile fails to load.** The panel flips to an image area that has nothing in it.

A panel whose content cannot load should be hidden, as already happens when there is no location, and the services list should never depend on the network.

The screen uses one `ViewSwitcher` field, `viewSwitcher`, for two different things depending on the layout. On tablets and in phone landscape it is the terrain profile panel: the profile callbacks advance it past its loading child. In phone portrait, `updateViews` calls `viewSwitcher.showNext()` right after setting the services adapter, so there the switcher wraps the services list. `populate`, however, treats it as the profile panel in every layout. It sets it to `GONE` whenever `hasNetworkConnection` reports no connection, under the comment "profile panel, hidden without network connection".

In phone portrait that hides the services list when the device is offline. The list is built from `transmitter.getServices()`, and the transmitter was already obtained in `onCreate`, so nothing in the list needs the network. The station logos inside the rows do go through the image loader, but their per-station switchers already move on after a failed load. So an offline user opening the detail in portrait sees the header and nothing else. This is the first thing I want to fix.

The fix is to apply the network rule only when the switcher really is the profile panel. The layout setups already use the same test: `setupPhoneLayout` branches on `orientation == Configuration.ORIENTATION_PORTRAIT` and treats everything else as landscape, and tablets always get the profile. I will put that test in a small helper, `hasProfilePanel`, returning `isTablet` or "not portrait", so that `populate` and the hiding code agree. In portrait the switcher is then simply made visible. That matches what online users get today, since `setVisibility` was called with `VISIBLE` whenever there was a connection.

The second problem is the tablet map panel. `populate` calls `mapSwitcher.showNext()` immediately. The success callback in `loadStaticMap` calls `showPrevious()` to "switch back once the map has loaded", so the child shown meanwhile is probably a progress indicator. The failure callback only carries the comment "no error handling". If the static map request fails, the panel stays on that child for the life of the screen.

The same happens when a tablet layout has a `viewSwitcherMapDetail` but no `staticMap` view. The `staticMapView` field documents that case. `loadStaticMap` then never calls `displayImage`, yet the switcher has already been advanced and stays visible whenever there is a connection.

For the map I will decide the initial visibility in one place in `populate`. The panel is `VISIBLE` only when there is a connection and `staticMapView` is not null; otherwise it is `GONE`. The failure callback will set `mapSwitcher` to `GONE`, guarded by the same null check the success callback already uses.

I prefer hiding the map panel over flipping back with `showPrevious()` on failure. Flipping back would show an empty image view where the map should be, which is no more useful than the spinner. Hiding also matches what the screen already does for a missing connection. Since nothing can load without a view, `loadStaticMap` can return early when `staticMapView` is null instead of building a URL it will never use. That makes the comment about building the URL "even when there is no map view" obsolete, and it goes.

The third problem is the terrain profile. Both callbacks in `loadProfileImage` call `viewSwitcher.showNext()`. On failure the panel therefore moves past its loading child to the image area, while `terrainInfoView` stays at the empty text set during setup and `copyrightView` is cleared. The user sees a panel with no profile and no text. By contrast, the no-location case hides the panel and shows a warning, and the offline case hides it outright.

A failed load should behave like those cases. I will gather the hiding into `hideProfilePanel(String info)`, which sets the switcher to `GONE`, writes the given text into `terrainInfoView` and clears `copyrightView`. Both layout setups already have an identical block for the no-location case: switcher `GONE`, warning in the info view. They will call the helper with `getString(R.string.warn_no_location)` instead.

The copyright is already empty at that point in both setups, so clearing it again changes nothing there. The failure callback will call the helper with an empty string, which keeps the info text as it was and clears the copyright as today. I have no existing string resource that describes a failed profile load. Reusing the no-location warning would tell the user something false, so the empty text stays.

`hideProfilePanel` touches `terrainInfoView` and `copyrightView`, which are only looked up in phone landscape and on tablets. That is safe, because it is called only from those two setup paths and from the profile callback. `loadProfileImage` itself is reached only from the landscape and tablet branches of `updateViews`. I will say in the helper's comment that it is only for layouts where `hasProfilePanel` holds.

Now some concrete cases. Take a phone in portrait with no connection. Today `viewSwitcher` is set to `GONE` in `populate`, and the later `showNext()` in `updateViews` flips a hidden switcher, so the services never appear. With the new lines `hasProfilePanel()` is false, the switcher is `VISIBLE`, and `updateViews` shows the list as it does online.

Take a tablet online whose static map request fails. Today `mapSwitcher` was advanced once and nothing moves it again, so the loading child remains. Afterwards the failure callback sets it to `GONE` and the services list and profile keep their space.

Take a phone in landscape, online, with a known location, where the profile request fails. Today the switcher shows its image child, the info text is "", and the copyright is "". Afterwards the switcher is `GONE`, with the same empty info and copyright.

Several things stay as they are. The success paths are untouched: the profile still flips with `showNext()` and fills the terrain info and copyright, and the map still flips back with `showPrevious()`. The network check still runs once. On tablets and in phone landscape the profile load is still started whenever a location is known, even if the panel is hidden for lack of a connection, and I leave that request alone. A load answered from the loader's cache would only update a hidden panel, as it does now.

The activity result path, the favourites and the intents are not involved. The class header says the switchers "flip when those loads finish"; that is no longer true for failures and needs rewording. The comment above the profile callbacks, which says both callbacks advance the switcher, also has to change.

A test should pin down several things. In portrait on a phone with no connection, the services list is visible and populated. A profile failure leaves `viewSwitcher` at `GONE`. A static map failure, or a tablet layout without `staticMap`, leaves `mapSwitcher` at `GONE`. The successful cases still end on the loaded child. The existing test that taps the first service from a detail intent should keep working unchanged, since the portrait list is only more available than before.

@@ -4,7 +4,8 @@
  * then fills the shared header and hands off to a tablet or phone setup, and each setup ends in
  * updateViews. updateViews fills the services list and starts remote loads through one shared
  * image loader: a terrain profile image and, on tablets, a static map. ViewSwitchers flip when
- * those loads finish. Tapping a service that has a map posts its id through DetailHandler, which
+ * those loads succeed, and a panel whose load fails is hidden. Tapping a service that has a map
+ * posts its id through DetailHandler, which
  * returns it to the caller as the activity result and finishes.
  */
 package cz.evtevo.dvbtmapeu;
@@ -337,12 +338,7 @@
             // Without a location loadProfileImage never runs, so the profile panel is hidden and
             // the warning goes into the info text.
             if( location == null )
-            {
-                viewSwitcher.setVisibility( View.GONE );
-
-                // no user location, show warning
-                terrainInfoView.setText( activity.getString( R.string.warn_no_location ) );
-            }
+                hideProfilePanel( activity.getString( R.string.warn_no_location ) );
         }
 
         // Must come after the lookups above, because updateViews uses these fields.
@@ -366,14 +362,29 @@
         copyrightView.setText( "" );
 
         if( location == null )
-        {
-            viewSwitcher.setVisibility( View.GONE );
-
-            // no user location, show warning
-            terrainInfoView.setText( activity.getString( R.string.warn_no_location ) );
-        }
+            hideProfilePanel( activity.getString( R.string.warn_no_location ) );
 
         updateViews();
+    }
+
+    /**
+     * Tells whether viewSwitcher holds the terrain profile panel. That is so on tablets and in
+     * phone landscape; in phone portrait it holds the services list instead.
+     */
+    private boolean hasProfilePanel()
+    {
+        return isTablet || getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Hides the terrain profile panel, puts the given text into the info view and clears the
+     * copyright. Only for layouts where hasProfilePanel is true, since it uses the terrain views.
+     */
+    private void hideProfilePanel( String info )
+    {
+        viewSwitcher.setVisibility( View.GONE );
+        terrainInfoView.setText( info );
+        copyrightView.setText( "" );
     }
 
     private void loadProfileImage()
@@ -388,8 +399,8 @@
 
         AppLog.debug( TAG, profileUrl );
 
-        // Both callbacks advance viewSwitcher past its loading child, whether the load succeeds or
-        // fails.
+        // A successful load advances viewSwitcher past its loading child; a failed one hides the
+        // panel, since there is no profile to show.
         imageLoader.displayImage( terrainView, profileUrl, new RemoteImageLoader.LoadCallback()
         {
             @Override
@@ -420,39 +431,42 @@
             @Override
             public void onLoadFailed( ImageView imageView, String s, Throwable throwable )
             {
-                // error loading data
-                viewSwitcher.showNext();
-                copyrightView.setText( "" );
+                // error loading data: hide the panel as it is hidden without a location or
+                // network connection, instead of showing an empty image
+                hideProfilePanel( "" );
             }
         } );
     }
 
     private void loadStaticMap()
     {
-        // Centres the map on the transmitter at zoom 17 and 800 by 320 pixels; the URL is built
-        // even when there is no map view to load into.
+        // Without a map view there is nothing to load into; populate has already hidden the map
+        // panel in that case.
+        if( staticMapView == null )
+            return;
+
+        // Centres the map on the transmitter at zoom 17 and 800 by 320 pixels.
         String mapUrl = String.format( ApiUrls.myPosImageryUrl,
             latitude, longitude, 17, 800, 320 );
 
-        if( staticMapView != null )
-        {
-            imageLoader.displayImage( staticMapView, mapUrl, new RemoteImageLoader.LoadCallback()
-            {
-                @Override
-                public void onLoadComplete( ImageView imageView, String uri )
-                {
-                    // switch back once the map has loaded
-                    if( mapSwitcher != null )
-                        mapSwitcher.showPrevious();
-                }
-
-                @Override
-                public void onLoadFailed( ImageView imageView, String uri, Throwable throwable )
-                {
-                    // no error handling
-                }
-            } );
-        }
+        imageLoader.displayImage( staticMapView, mapUrl, new RemoteImageLoader.LoadCallback()
+        {
+            @Override
+            public void onLoadComplete( ImageView imageView, String uri )
+            {
+                // switch back once the map has loaded
+                if( mapSwitcher != null )
+                    mapSwitcher.showPrevious();
+            }
+
+            @Override
+            public void onLoadFailed( ImageView imageView, String uri, Throwable throwable )
+            {
+                // the switcher would otherwise stay on its loading child, so hide the panel
+                if( mapSwitcher != null )
+                    mapSwitcher.setVisibility( View.GONE );
+            }
+        } );
     }
 
     private void toggleFavorite()
@@ -761,25 +775,33 @@
             }
         } );
 
-        // profile panel, hidden without network connection
+        // The network connection is checked once here and decides whether the remote panels
+        // are shown.
+        boolean hasNetwork = DvbtMapServer.getInstance().hasNetworkConnection( this );
+
         viewSwitcher = (ViewSwitcher)findViewById( R.id.viewSwitcher );
-        // The profile panel is shown only when there is a network connection, which is checked
-        // once here.
-        viewSwitcher.setVisibility( DvbtMapServer.getInstance().hasNetworkConnection( this ) ? View.VISIBLE : View.GONE );
+        // The profile panel needs the network and is hidden without it. In phone portrait the
+        // switcher holds the services list, which comes from the transmitter already in memory,
+        // so it stays visible offline.
+        if( hasProfilePanel() )
+            viewSwitcher.setVisibility( hasNetwork ? View.VISIBLE : View.GONE );
+        else
+            viewSwitcher.setVisibility( View.VISIBLE );
 
         if( isTablet )
         {
+            staticMapView = (ImageView)findViewById( R.id.staticMap );
+
             // static map switcher
             mapSwitcher = (ViewSwitcher)findViewById( R.id.viewSwitcherMapDetail );
             if( mapSwitcher != null )
             {
                 // Moved to its next child now; the completion callback in loadStaticMap moves it
-                // back.
+                // back. Without a connection or a map view the map can never load, so the panel
+                // is hidden rather than left on its loading child.
                 mapSwitcher.showNext();
-                mapSwitcher.setVisibility( DvbtMapServer.getInstance().hasNetworkConnection( this ) ? View.VISIBLE : View.GONE );
-            }
-
-            staticMapView = (ImageView)findViewById( R.id.staticMap );
+                mapSwitcher.setVisibility( hasNetwork && staticMapView != null ? View.VISIBLE : View.GONE );
+            }
         }
 
         // Both setups end in updateViews, which makes this the final step of populate.
